X5Settings silently ignores mixed content and cache mode codes it does not know, so a caller passing a configured value cannot tell whether it took effect. Callers should be able to find out beforehand whether a code would be applied, with the setters behaving as before.

Both int mode setters apply only the codes their switch knows and ignore the rest, as the comment at the top of each body says. Both return void, so a caller holding a code from configuration gets the same silence whether the engine takes it or not. With setCacheMode(4) the current cache mode stays in place and nothing says so; setCacheMode(3) reaches TBS, and from outside the two calls look alike. The knowledge of which codes count sits only inside the setters.

I want to expose that knowledge as a question a caller can ask first. Throwing on an unknown code would turn calls that are harmless today into failures, and returning a boolean from the setters would clash with the void signatures they override. So I add two predicates, supportsMixedContentMode and supportsCacheMode, and leave the setters alone. They are static because the answer depends only on the code, not on a particular WebView. That also matters because X5WebViewAdapter builds the X5Settings and returns it, probably typed as the SettingsAccessor interface; a static method can be asked through the class without a cast and without widening the interface for its other implementations.

The accepted codes are contiguous, so each check is a plain range: 0 to 2 for mixed content, -1 to 3 for cache. The easy mistake is the lower bound, since -1 is a valid cache mode but not a valid mixed content mode. supportsCacheMode(-1) gives true, while supportsMixedContentMode(-1) gives false; supportsCacheMode(4) gives false, matching the value that setCacheMode drops.

The cost is that the range and the switch state the same fact twice. I put each predicate directly above its setter and say in its comment that the two must agree. A test should pin the edges, -1, 0, 2 and 3 for mixed content and -2, -1, 3 and 4 for cache, and check against a mocked WebSettings that a code is forwarded exactly when the predicate says true.

@@ -15,6 +15,14 @@
     public X5Settings(WebView webView) {
         // Later calls all go to this one settings object, taken from the TBS WebView given here.
         this.settings = webView.getSettings();
+    }
+
+    /**
+     * Tells whether setMixedContentMode applies the given code (0 to 2) or ignores it.
+     * Must agree with the switch in that setter.
+     */
+    public static boolean supportsMixedContentMode(int mode) {
+        return mode >= 0 && mode <= 2;
     }
 
     @Override
@@ -59,6 +67,15 @@
     @Override
     public void setBuiltInZoomControls(boolean enabled) {
         settings.setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * Tells whether setCacheMode applies the given code (-1 to 3) or ignores it.
+     * Must agree with the switch in that setter. Note that -1 is a valid cache mode,
+     * unlike for mixed content.
+     */
+    public static boolean supportsCacheMode(int mode) {
+        return mode >= -1 && mode <= 3;
     }
 
     @Override
